Keyboard content falls back to the saved copy only when the device reports no network at all. If the network looks available but the call fails, times out or returns an error or an empty body, nothing is posted. A keyboard starting up then has no categories or assets, even though a saved copy may be on disk. Failed calls should fall back to that saved copy too.

Today fetchKeyboardData chooses its source only from NetworkUtils.isNetworkAvailable. With no network it reads the saved copy through AssetCache.readAppData under this.fileName and posts it if one exists. With a network it starts the request and leaves the outcome to mAppDataReceivedCallback. That callback only acts on a successful response with a body. Anything else posts nothing, and its comment says so: subscribers keep whatever data they already had. The anonymous callback does not override onFailure, so a call that never gets an answer is left entirely to BaseCallback. The keyboard service calls fetchKeyboardData with null for both appId and fileName when it starts. On a flaky connection that first call can fail. The keyboard then has nothing at all, although the saved copy is right there.

The fallback should work the same way as the offline branch, so I move that branch's read-and-post into one private method, postSavedData(Context). The offline branch calls it with the context parameter, as now. The callback calls it with mContext in two places: in a new else branch of onResponse, for an unsuccessful response or a null body, and in an onFailure override. That override first calls super.onFailure(t), so BaseCallback keeps its present handling, and then posts the saved copy. Because the helper reads this.fileName, the fallback reads the same file that a successful answer would have been saved to. I considered retrying the network call instead. That would delay the keyboard further and still leave it empty if the retry failed, while the saved copy is already the offline answer.

As an example, take the default call with a saved copy under file_name_for_offline_data and a server that returns an error. Today onResponse sees isSuccess false and nothing is posted. With the change the saved AppDataResponse is posted, just as it would be offline. Now take the call with "unknown.app" and "unknown_app_data": if the server rejects the id and nothing is saved under that file, readAppData probably returns null and, as today, nothing is posted. A successful answer is still saved before it is posted and behaves exactly as before.

There is one edge case. A subscriber that already holds data gets the saved copy posted again after a failed refresh. ServiceEmojiKeyboard.onEvent probably just replaces its data, so this should be harmless, but it still has to be checked. A failed call never writes the file, so the fallback cannot post half-saved data. The onResponse comment that says a failed answer posts nothing becomes false, so I rewrite it to describe the fallback.

A test should pin down four cases. An unsuccessful response with a saved copy posts that copy. A transport failure with a saved copy posts it too. A failure without a saved copy posts nothing, and a success still saves first and then posts the body.

@@ -43,15 +43,26 @@
         @Override
         public void onResponse(Response<AppDataResponse> response, Retrofit retrofit)
         {
-            // A failed or empty answer posts nothing, so subscribers keep whatever data they
-            // already had.
+            // A failed or empty answer falls back to the saved copy under fileName, so
+            // subscribers still get the last data that arrived, if there is any.
             if (response != null && response.isSuccess() && response.body() != null)
             {
                 // The answer is saved before it is posted, so the file already holds it when
                 // subscribers run.
                 AssetCache.saveResponse(mContext, response.body(), null, fileName);
                 EventBus.getDefault().post(response.body());
+            } else
+            {
+                postSavedData(mContext);
             }
+        }
+
+        @Override
+        public void onFailure(Throwable t)
+        {
+            super.onFailure(t);
+            // A call that never got an answer is treated like having no network.
+            postSavedData(mContext);
         }
     };
 
@@ -88,10 +99,18 @@
                     appId != null ? appId : context.getPackageName(), ApiUrls.ASSET_API_LIMIT_VALUE_DEFAULT);
         } else
         {
-            AppDataResponse savedData = AssetCache.readAppData(context, this.fileName);
-            // With no saved copy, nothing is posted, and subscribers get no answer while offline.
-            if (savedData != null)
-                EventBus.getDefault().post(savedData);
+            postSavedData(context);
         }
     }
+
+    /**
+     * Posts the copy saved under the current file name, if there is one. With no saved copy,
+     * nothing is posted, and subscribers get no answer.
+     */
+    private void postSavedData(Context context)
+    {
+        AppDataResponse savedData = AssetCache.readAppData(context, this.fileName);
+        if (savedData != null)
+            EventBus.getDefault().post(savedData);
+    }
 }
